In the dispatcher, three pairs of kinds carry out the same procedure but each spells it out in full. Kinds 12 and 13 both forward a webview client callback, 14 and 17 both apply a dynamic range and settle a completer, and 15 and 18 both choose a runnable from a released flag. The copies already differ in local names and layout, so a fix to one can easily miss its twin. Each procedure should be stated once, with every branch holding only what sets it apart. Kind numbers, channel names, message contents, reply codes and failure handling must all stay exactly as they are.

The dispatcher picks an action by an integer and casts three untyped values to whatever that action needs. That design makes each branch self-contained, which is fine until two branches do the same thing. Three pairs do: 12 with 13, 14 with 17, and 15 with 18. The comments already admit it, since kind 13 says it has the same layout as kind 12 and kind 18 says it makes the same choice as kind 15. A comment is the only thing holding each pair together.

The webview pair costs the most. Each branch makes a callback adapter with code 15, fills a three-element array, takes the registrar and codec from the proxy's api, builds a channel and sends the list. The real differences are three: the type of the last value, the final part of the channel name and the reply code. Those differences are buried among some twenty lines that are the same apart from a local called y in one branch and pairs in the other. Somebody comparing them has to read both in full to be sure nothing else varies.

Kinds 14 and 17 share an outcome rule rather than a message layout. Both call setDynamicRange on the receiver's processor, set the completer to null when the call returns, and hand a RuntimeException to the completer when it throws. Only kind 14 explains that other throwables escape and leave the completer unset; kind 17 has the same catch and no explanation. If one catch were widened and the other were not, two receivers would settle their completers under different rules, and nothing in the branches would warn about it.

I want one private helper per pair, with the branches keeping their casts and passing in what differs. The casts stay in the branches because they are this file's way of saying which types a kind expects. Moving them into shared code would either lose that or need generics, which buys nothing for two call sites each. The class header gets a sentence naming the pairs, so a reader who lands on kind 17 knows why it is so short.

Another way would be to merge the branches themselves, say with a single arm for 12 and 13 that tests kind again inside. That puts a second selection inside the first and hides which request type belongs to which number. Keeping two short arms leaves the number, the expected types and the distinguishing arguments side by side, and that is the part worth reading.

For the dynamic range pair, the obvious helper would take a processor as a parameter. I avoid that because it needs a declared type common to both receivers' processor members, and the branches only establish that each of them accepts setDynamicRange. Passing the call in as a block makes no such claim. Marking the helper inline means no function object is created for the block, and the smart casts on the receiver and the range hold inside it because those properties are read-only.

The position of the completion inside the try matters. In both present branches the call to set(null) sits within the try, so a RuntimeException thrown by that call also goes to setException. Moving it after the try would look tidier but would quietly alter that case. The shared version therefore runs the block and then sets null, both under the same catch for RuntimeException, and the explanation of what escapes now sits where it covers both kinds.

The released-flag pair is tiny, but it has a trap. The present line casts only the value it is about to run: with released true, callback is cast to Runnable and _chain is not touched. A helper taking two Runnable parameters would cast both before choosing, and a dispatcher whose unused value is null or of another type would start failing. So the helper takes just the flag, chooses between the two stored values and casts the chosen one. The flag is still read in the branch when the action runs.

Take kind 12 with a proxy, a WebView and a ClientCertRequest. Today the branch sends a list of those three in that order on the channel whose name ends in WebViewClient.onReceivedClientCertRequest, with a reply object carrying code 24. With the shared code, the branch passes the method name onReceivedClientCertRequest and 24, the name is joined from the common prefix, a dot and the method, and the same list goes out. Kind 13 passes requestLoading and 25 and likewise arrives at the name it uses now. These names are matched on the other end of the channel, so the joined strings have to be identical to the character.

For failures, take kind 17 with a processor whose setDynamicRange throws IllegalStateException. The present lines skip set(null) and give the exception to the completer; the shared version does the same, because the exception leaves the block and reaches the same catch. If the call throws an Error such as StackOverflowError instead, neither form catches it, run() propagates it and the completer stays unset. With released false, kind 18 runs _chain and ignores callback in both forms.

One small difference in sequence does exist in the webview pair. Today the adapter is built and the proxy's api is read before the WebView and request are cast; afterwards all three casts come first. A mismatched value still ends in a ClassCastException before anything is sent, and I see no reason for reading api or building an adapter to matter when the action is about to fail. Casting first is also closer to how the dynamic range branches are already laid out.

Kinds 14 and 17 also declare a local called emptyMap that nothing in the branch reads. It has no part in applying a range or settling a completer, so it does not go into the helper, and keeping it in a two-step branch would only raise questions. Fetching a constant empty map has no effect that a caller could notice.

The public face of the class must not move. Other code builds dispatchers directly from three values and a number; one such caller hands over a dispatcher of kind 29 as a future listener. So the constructor, the property names and every kind number stay put, and the helpers and the channel prefix are private. The three helpers are members of the class, since the released choice needs the stored values, while the prefix is a file-level constant because it depends on no instance.

Tests should pin the parts that sharing could get wrong. For 12 and 13, I would check the full channel name, the order of the list and the reply code against literal values rather than against the prefix constant, so a mistake in the prefix cannot hide. For 14 and 17, one run that returns, one that throws a RuntimeException and one that throws an Error cover the rule on both receivers. For 15 and 18, each flag value should be tried with the unused side holding something that is not a Runnable, which is the case an eager cast would break.

@@ -7,7 +7,9 @@
  * and configuring a video encoder session. Each branch reads the values in a fixed order, so a
  * kind paired with values of other types fails with ClassCastException at its first cast. Branches
  * that hold a TaskCompletion or ResolvableCompleter report their failures to it instead of
- * throwing.
+ * throwing. Kinds that run the same procedure on different receivers or channels (12 and 13, 14 and
+ * 17, 15 and 18) share one private helper per pair, so each of those branches holds only its casts
+ * and the arguments that set it apart.
  */
 package app.dispatch2
 
@@ -110,6 +112,9 @@
 import webview.CallbackReply
 import webview.WebViewClientProxy
 
+/** Common start of the channel names that carry webview client callbacks; a method name follows. */
+private const val WEB_VIEW_CLIENT_CHANNEL = "dev.flutter.pigeon.webview_flutter_android.WebViewClient"
+
 /**
  * Runnable whose action is selected by [kind]; the three values carry the receiver
  * and the arguments of that action.
@@ -413,74 +418,32 @@
                 AirshipWebView.c(_receiver as AirshipWebView, callback, _chain)
             }
             12 -> {
-                val x = CallbackAdapter(15)
-                val y = arrayOfNulls<Any>(3)
-
                 _receiver as WebViewClientProxy
-                val w = _receiver.api
-
-                // The list sent over the channel is proxy, WebView and certificate request, in
-                // that order.
-                y[0] = _receiver
-                y[1] = callback as WebView
-                y[2] = _chain as ClientCertRequest
-
-                val registrar = w.registrar
-                val codec = registrar.getCodec()
-
-                // A new channel object is built on every run from the registrar's messenger and
-                // codec; the reply goes to a CallbackReply with code 24 wrapping a CallbackAdapter
-                // with code 15.
-                BasicChannel(
-                    registrar.messenger as Messenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest",
-                    codec,
-                    null,
-                ).send(listOf(*y), CallbackReply(x, 24))
+                callback as WebView
+                _chain as ClientCertRequest
+
+                // The certificate request is the last value sent; the reply code here is 24.
+                forwardToWebViewClient(_receiver, callback, _chain, "onReceivedClientCertRequest", 24)
             }
             13 -> {
-                val x = CallbackAdapter(15)
-                val pairs = arrayOfNulls<Any>(3)
-
                 _receiver as WebViewClientProxy
-                val w = _receiver.api
-
-                // Same layout as kind 12: proxy, WebView and resource request, in that order.
-                pairs[0] = _receiver
-                pairs[1] = callback as WebView
-                pairs[2] = _chain as WebResourceRequest
-
-                val registrar = w.registrar
-                val codec = registrar.getCodec()
+                callback as WebView
+                _chain as WebResourceRequest
 
                 // Uses the requestLoading channel, with a reply code of 25 instead of 24.
-                BasicChannel(
-                    registrar.messenger as Messenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading",
-                    codec,
-                    null,
-                ).send(listOf(*pairs), CallbackReply(x, 25))
+                forwardToWebViewClient(_receiver, callback, _chain, "requestLoading", 25)
             }
             14 -> {
                 callback as DynamicRangeSpec
-                val emptyMap: Map<*, *> = Collections.EMPTY_MAP
                 _chain as ResolvableCompleter
                 _receiver as SurfaceOutputNode
 
-                // Only a RuntimeException is turned into a failed completer; any other Throwable
-                // leaves run() and the completer stays unset.
-                try {
-                    _receiver.processor.setDynamicRange(callback)
-
-                    _chain.set(null)
-                } catch (e:RuntimeException) {
-                    _chain.setException(e)
-                }
+                completeAfter(_chain) { _receiver.processor.setDynamicRange(callback) }
             }
             15 -> {
                 // The released flag is read when the action runs, not when it is built, so
                 // callback runs if the node was released in between, and _chain otherwise.
-                if ((_receiver as SurfaceOutputNode).released) (callback as Runnable).run() else (_chain as Runnable).run()
+                runByRelease((_receiver as SurfaceOutputNode).released)
             }
             16 -> {
                 _receiver as OutputBinder
@@ -492,20 +455,15 @@
             }
             17 -> {
                 callback as DynamicRangeSpec
-                val emptyMap: Map<*, *> = Collections.EMPTY_MAP
                 _chain as ResolvableCompleter
                 _receiver as ProcessorWrapper
 
-                try {
-                    _receiver.processor.setDynamicRange(callback)
-                    _chain.set(null)
-                } catch (e:RuntimeException) {
-                    _chain.setException(e)
-                }
+                // Settles the completer by the same rule as kind 14.
+                completeAfter(_chain) { _receiver.processor.setDynamicRange(callback) }
             }
             18 -> {
                 // Same choice as kind 15, made on the ProcessorWrapper's released flag.
-                if ((_receiver as ProcessorWrapper).released) (callback as Runnable).run() else (_chain as Runnable).run()
+                runByRelease((_receiver as ProcessorWrapper).released)
             }
             19 -> {
                 _chain as ResultCallback
@@ -748,4 +706,58 @@
             }
         }
     }
+
+    /**
+     * Sends one webview client callback over the channel named after [method] (kinds 12 and 13).
+     * [replyCode] is the code of the CallbackReply that receives the answer.
+     */
+    private fun forwardToWebViewClient(
+        proxy: WebViewClientProxy,
+        view: WebView,
+        request: Any,
+        method: String,
+        replyCode: Int,
+    ) {
+        val registrar = proxy.api.registrar
+        val codec = registrar.getCodec()
+
+        // The list sent over the channel is proxy, WebView and request, in that order.
+        val message = listOf<Any?>(proxy, view, request)
+
+        // A new channel object is built on every call from the registrar's messenger and codec;
+        // the CallbackReply always wraps a CallbackAdapter with code 15.
+        BasicChannel(
+            registrar.messenger as Messenger,
+            "$WEB_VIEW_CLIENT_CHANNEL.$method",
+            codec,
+            null,
+        ).send(message, CallbackReply(CallbackAdapter(15), replyCode))
+    }
+
+    /**
+     * Runs [action] and then settles [completer] with null (kinds 14 and 17).
+     *
+     * Only a RuntimeException is turned into a failed completer; any other Throwable leaves run()
+     * and the completer stays unset.
+     */
+    private inline fun completeAfter(completer: ResolvableCompleter, action: () -> Unit) {
+        try {
+            action()
+
+            completer.set(null)
+        } catch (e:RuntimeException) {
+            completer.setException(e)
+        }
+    }
+
+    /**
+     * Runs callback when [released] is true and _chain otherwise (kinds 15 and 18).
+     *
+     * Only the chosen value is cast to Runnable; the other one is never looked at.
+     */
+    private fun runByRelease(released: Boolean) {
+        val chosen = (if (released) callback else _chain) as Runnable
+
+        chosen.run()
+    }
 }
